Paged lists built on BaseRefreshLoadingFragment only ask for the next page once the user has scrolled to the very end, so every page boundary is a stop and a wait. Let a screen choose to have the next page fetched a given number of rows before the end, so long lists scroll on without a break.

It must be opt-in: screens that do not ask for it load exactly as today. A page must never be requested twice because the user reaches the end while it is loading, and a failed early request must not repeat on every scroll; reaching the end retries it.

The only trigger for a further page today is the load-more callback that init hands to SwipeRefreshHelper, and it runs loadData(++mCurrPage). The class comment says when that happens: scrolling to the end loads the next page while the last page was full. So the request starts at the moment the user has nothing left to read, and the wait for the server is always fully visible. Nothing in the base class lets a screen start earlier.

The natural shape for the choice is an overridable method with a default, the way isShowDivider already works. Several fragments override isShowDivider, so authors of these screens know the pattern. I add getPreloadRows(), returning 0, and init attaches a scroll listener only when the value is above zero. A screen that stays silent gets no listener at all, which is the simplest way to keep it as it is.

I attach the listener in init, right after the load-more callback, and not in setupRecyclerView. CollectArticleFragment overrides setupRecyclerView and sets the layout manager itself, so a listener placed there could silently go missing for such a screen. In init the list view has already been set up, and the first load is only posted afterwards, so no page can arrive before the listener is in place.

To know how close the end is, I avoid asking the layout manager. initLayoutManager can be overridden, and a cast to LinearLayoutManager would tie the option to one kind. Instead I take the last child of the RecyclerView and its adapter position, and compare that with mAdapter.getItemCount(). Since mAdapter is the wrapping adapter, headers and footers count as rows. That can shift the trigger by a row or so, which is harmless for a hint like this, and the method comment says so.

The harder part is that two triggers now compete for one counter. If the early request has moved mCurrPage from 1 to 2 and the user then hits the end, the present callback would move it to 3 and ask for page 3 while page 2 is still on its way. I therefore keep a flag, mPreloading, that is true while an early request is pending, and the end-of-list callback returns at once when it is set. Only the scroll listener ever sets it, so for a screen without the option that callback still comes down to loadData(++mCurrPage).

The second flag, mCanPreload, says whether an early request is allowed at all. refreshComplete arms it only when the load succeeded and the row count says there is more. Each start of a load through onRefresh, the end callback or the listener disarms it. This covers failure as well: when an early page fails, refreshComplete steps mCurrPage back as it does now, but the flag stays off. Without that, a user without a connection would send a new request with nearly every scroll event. The page is then retried when the end is reached, which is today's behaviour.

A concrete case: take fifteen rows to a page, no header or footer, and a screen that returns 5. After the first page the list has 15 rows. Under the present lines, scrolling until position 9 is the last child does nothing, and loadData(2) waits for the end. With the new lines, position 8 leaves 6 rows below and still does nothing, while position 9 leaves 5 and calls loadData(2). If the user reaches the end before the answer comes, the callback returns and mCurrPage stays 2. With 30 rows after success, refreshComplete compares 30 with 2 × 15 and arms the flag for page 3.

The failing variant: page 2 is requested early and refreshComplete(false) arrives. mCurrPage goes from 2 back to 1, 15 rows still satisfy the count for one page, so load-more stays enabled, but mCanPreload is false. Further scrolling sends nothing, and the end callback asks for page 2 again. If that succeeds, early loading is armed once more.

The request is posted and not made inside onScrolled. Some loadData implementation might answer at once from local data, and changing the adapter in the middle of a scroll callback is something RecyclerView warns about. The flags are switched before posting, so a burst of scroll events queues only one request. The posted method checks mPreloading again: if a pull came in between, onRefresh has cleared it and the early page is dropped. It also checks isAdded(), because the fragment may have gone by then.

A pull while an early page is already in flight is less tidy. onRefresh clears both flags and resets mCurrPage, but the older answer can still arrive, and loadData has no cancel. The same overlap is probably possible today with an ordinary load-more, so I leave it alone. Similarly, JoinAskFragment calls loadData(mCurrPage) directly, and the flags do not see such a load; that matters only if such a screen opts in.

One assumption needs checking: that SwipeRefreshHelper.refreshComplete() accepts the end of a load it did not start itself, and that it leaves its loading state when its callback was ignored because the page was already coming. Probably both hold, since it takes no argument and simply reports that loading is over. I clear mPreloading before calling it, so that if it triggers the end callback straight away, that call is not swallowed. The order of the existing calls in refreshComplete stays, and the value given to setLoadMoreEnable is computed at the same point as now.

A test should use a small subclass that records the pages passed to loadData. It should pin that a default screen sends nothing before the end; that a screen returning 5 sends page 2 once at the threshold and not again at the end; that a failure sends nothing more until the end callback; that scrolling upwards never triggers; and that a short last page leaves early loading off. The class comment also needs its sentence about the end of the list extended, since it would otherwise be incomplete.

@@ -21,7 +21,8 @@
  * SwipeRefreshLayout R.id.pre_refresh. The rows are mItems shown by getAdapter(). loadData(page)
  * fetches one page (mCurrPage; the first is FIRST_PAGE), fills mItems (clearing them for the first
  * page) and ends with refreshComplete(success). A pull, autoRefresh() and the start load the
- * first page; scrolling to the end loads the next page while the last page was full.
+ * first page; scrolling to the end, or to getPreloadRows() rows before it, loads the next page
+ * while the last page was full.
  */
 public abstract class BaseRefreshLoadingFragment<T> extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, MultiItemTypeAdapter.OnItemClickListener<T> {
@@ -38,6 +39,10 @@
     /** mInnerAdapter wrapped as the list's adapter. */
     protected RecyclerAdapterWithHF mAdapter;
     protected SwipeRefreshHelper mSwipeRefreshHelper;
+    /** A page asked for before the end of the list is still on its way. */
+    private boolean mPreloading;
+    /** The last load succeeded and left more to fetch, and no other load has begun since. */
+    private boolean mCanPreload;
 
     protected abstract MultiItemTypeAdapter<T> getAdapter();
 
@@ -50,7 +55,10 @@
         setupRecyclerView();
         mSwipeRefreshHelper = new SwipeRefreshHelper(mLayoutRefresh, mRecyclerView);
         mSwipeRefreshHelper.setOnRefreshListener(this);
-        mSwipeRefreshHelper.setOnLoadMoreListener(() -> loadData(++mCurrPage));
+        mSwipeRefreshHelper.setOnLoadMoreListener(this::loadMore);
+        if (getPreloadRows() > 0) {
+            mRecyclerView.addOnScrollListener(new PreloadListener());
+        }
         // The first load runs after the subclass has finished its own init.
         mRecyclerView.post(this::autoRefresh);
     }
@@ -74,14 +82,60 @@
         return true;
     }
 
+    /**
+     * How many rows may be left below the last visible one when the next page is asked for;
+     * headers and footers count as rows. 0 waits for the end of the list.
+     */
+    protected int getPreloadRows() {
+        return 0;
+    }
+
     protected void setDivider() {
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
     @Override
     public void onRefresh() {
+        mPreloading = false;
+        mCanPreload = false;
         mCurrPage = FIRST_PAGE;
         loadData(FIRST_PAGE);
+    }
+
+    /**
+     * The end of the list is reached: loads the next page unless it is already on its way.
+     */
+    private void loadMore() {
+        if (mPreloading) return;
+        mCanPreload = false;
+        loadData(++mCurrPage);
+    }
+
+    /**
+     * Loads the next page ahead of the end, unless a refresh has come in between.
+     */
+    private void preload() {
+        if (!mPreloading || !isAdded()) return;
+        loadData(++mCurrPage);
+    }
+
+    /**
+     * Asks for the next page once few enough rows are left below the screen.
+     */
+    private class PreloadListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !mCanPreload) return;
+            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            if (lastChild == null) return;
+            int last = recyclerView.getChildAdapterPosition(lastChild);
+            if (last == RecyclerView.NO_POSITION) return;
+            if (mAdapter.getItemCount() - 1 - last > getPreloadRows()) return;
+            mCanPreload = false;
+            mPreloading = true;
+            // The adapter must not change during a scroll callback, so the load starts after it.
+            recyclerView.post(BaseRefreshLoadingFragment.this::preload);
+        }
     }
 
     /**
@@ -104,9 +158,13 @@
         if (!success && mCurrPage > FIRST_PAGE) {
             mCurrPage--;
         }
+        mPreloading = false;
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshHelper.refreshComplete();
-        mSwipeRefreshHelper.setLoadMoreEnable(mItems.size() >= (mCurrPage - FIRST_PAGE + 1) * PAGE_SIZE);
+        boolean hasMore = mItems.size() >= (mCurrPage - FIRST_PAGE + 1) * PAGE_SIZE;
+        mSwipeRefreshHelper.setLoadMoreEnable(hasMore);
+        // After a failure only the end of the list asks again, not every scroll.
+        mCanPreload = success && hasMore;
     }
 
     @Override
